The screen walker follows each screen a screen starts until one starts nothing within the wait. Two screens that start each other, or a screen that always starts a new one, keep the test running forever and fill the picture folder with repeats. Each run should instead stop when it would revisit a screen it has already shown, or after a fixed number of screens. It should also report the route it took and why it stopped, both on the console and in a small text file per launcher next to the pictures, so runs can be compared.

Today `follow` loops while `intent` is non-null. Each pass builds a screen with `AppHost.start`, asks `AppHost.waitForStartedActivity` for the next intent with a 3000 ms wait, idles the main looper once more and calls `show`. The comment above the loop already names the weakness: the loop stops only when a screen starts nothing within the wait, so a screen that always starts another keeps it going. Nothing in the method counts passes or remembers which screens have been seen. A logo that starts a main screen whose `onCreate` sends the user back to the logo, or a slide show that keeps starting its next page, never ends. The test hangs and `show` keeps writing `03_…`, `04_…` pictures of the same screens.

The cause is that the only stop condition is a null intent. The cure is to give the loop two more. The first is a revisit: the next intent names a screen class already shown in this run. The second is a hard cap on the number of screens. I want both. Revisit detection catches the common case of a cycle cheaply and stops at the point where following further would only repeat work. The cap catches what revisit detection cannot. One example is a chain of distinct classes that is just very long. Another is an implicit intent with no component, where I have nothing to compare.

For the revisit check I compare full class names. The intent's `getComponent().getClassName()` gives the class the screen is meant to be, and `screen.getClass().getName()` gives the class of each screen `show` has drawn. I record the latter in a set of shown classes inside `show`, because that is the one place every visited screen passes through. The check runs at the top of the loop before `AppHost.start`, so the looping screen is not built a second time and no duplicate picture is written. If the intent names a class through an alias rather than the activity class itself, the comparison will probably not match. In that case the cap still stops the run, which is acceptable for a diagnostic test.

I considered stopping on a repeated simple name instead. Comparing simple names could merge two unrelated screens that share a name in different packages, since the app clearly spans several packages. Full names avoid that. The route, though, is for people, so it keeps the simple names that `show` already prints after `==` and uses in the picture file names.

The cap is a constant, `MAX_SCREENS`, set to 20. I compare it against `screenNumber`, which `show` increments exactly once per screen and which JUnit resets for each test because each test gets a fresh instance. The check `screenNumber == MAX_SCREENS` at the top of the loop therefore lets screens 1 through 20 be shown and refuses to start a 21st. Twenty is well above the handful of screens the launchers plausibly pass through before a human would have to tap something. It still bounds the worst case at about 20 times the 3000 ms wait plus rendering.

Stopping silently would hide why a run ended, and that is exactly what someone debugging a cycle wants to know. So `follow` keeps an `ending` string. It starts as "no further screen within 3000 ms", which is the reason the loop ends today when `intent` becomes null. It is replaced by "loops back to X" or "stopped after 20 screens" when one of the new conditions breaks the loop. After the loop, a new `writeRoute` prints a line: `== route: ` followed by the simple names joined with ` -> ` and the ending in parentheses. It also writes a text file under `target/screens` with one numbered line per screen, padded with `%02d` like the pictures, and a final `ended:` line. The numbering matches the picture prefixes, so the file doubles as an index of the pictures.

Both tests write into the same `target/screens` folder and both number from 01. The route file therefore needs a per-launcher name, or the second run would overwrite the first. I pass a short run name into `follow`, "logo" and "girlnightmain", and the file becomes `logo_route.txt` or `girlnightmain_route.txt`. `follow` is private, so changing its signature touches only the two tests. The tests keep their names and their preparation calls, such as `AppHost.makeAppFolder` and the two `answerBind` registrations, unchanged and in the same order.

Take an example where the logo starts one screen B, and B immediately starts the logo again. Under the present lines, the run shows the logo as `01_AdultLearnEnglishLogo.png` and B as `02_B.png`, then the logo again as `03_…`, and so on until the process is killed. Under the new lines, it shows the logo and B exactly as before. At the top of the third pass the intent names the logo class, which is in the shown set, so the loop breaks with ending "loops back to AdultLearnEnglishLogo". The console gets `== route: AdultLearnEnglishLogo -> B (loops back to AdultLearnEnglishLogo)`. `logo_route.txt` holds `01 AdultLearnEnglishLogo`, `02 B` and `ended: loops back to AdultLearnEnglishLogo`.

In the ordinary case, where the logo starts B and B starts nothing within 3000 ms, nothing visible changes about the pictures or the per-screen text output. The run ends with `intent` null exactly as now. The only additions are the route lines and the file ending in "no further screen within 3000 ms".

For edge cases: the first pass can never hit either new condition. The shown set is empty and `screenNumber` is 0. So every run still shows at least its launcher. An intent without a component yields null from the small helper that extracts the class name. That helper skips the revisit check and leaves only the cap, and its comment says so. A screen that restarts itself is caught on the next pass because its class is already in the set. The file is written with `FileOutputStream` and explicit UTF-8 bytes, mirroring how `show` writes the PNG with `mkdirs` on the parent first, so a run whose first action is writing the route still finds the folder.

Several comments become false and need mending. The header says the loop ends on a null intent and that the two tests differ only in their launcher and preparation. The class Javadoc says only pictures are written under `target/screens`. The comment above the loop says it stops only on a null intent. I rewrite each to mention the revisit stop, the cap and the route file. New imports are `StandardCharsets`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

To pin this down, a check should run the walker against a pair of screens that start each other and confirm that it finishes, shows each of them once, and names the returning screen in the ending. A second check should confirm that a chain longer than 20 stops with exactly 20 pictures and the "stopped after" ending. The two existing launcher tests should keep producing the same numbered pictures as before, with a route file each.

@@ -1,8 +1,11 @@
 /*
  * follow runs a loop: AppHost.start builds each screen from its intent, and waitForStartedActivity
  * returns the next intent, or null after 3000 ms. show then prints the screen's texts and draws
- * its decor view into a numbered PNG. The two tests differ only in their launcher and in what they
- * prepare. The GirlNightMain run first registers the binders of ADServers and AiRobotServers,
+ * its decor view into a numbered PNG. The loop also ends when the next intent names a screen
+ * already shown in the run, or after MAX_SCREENS screens; writeRoute then prints the route and
+ * writes it, with the reason the run ended, to a text file beside the pictures. The two tests
+ * differ only in their launcher, their route file name and what they prepare. The GirlNightMain
+ * run first registers the binders of ADServers and AiRobotServers,
  * because the host has to be told which binder answers each bind.
  */
 package cyderex.broono.oo.adultlearnenglishbd;
@@ -24,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +43,8 @@
 /**
  * Starts the app under Robolectric as a phone does, from one of its launchers, and follows each
  * screen that a screen starts. Each screen's button and text view texts are printed and a picture
- * of it is written under target/screens. Not part of the default test run (see README).
+ * of it is written under target/screens, together with one route file per launcher that lists the
+ * screens in visit order and why the run stopped. Not part of the default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +56,22 @@
      */
     private int screenNumber;
 
+    /**
+     * Bounds a run whose screens keep starting new ones that are not caught as a loop, such as a
+     * long chain of different screens or screens started by implicit intents.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** Simple names of the screens shown in this test, in visit order, for the route. */
+    private final List<String> route = new ArrayList<>();
+
+    /** Full class names of the screens shown in this test, to notice a screen coming back. */
+    private final Set<String> shownClasses = new HashSet<>();
+
     @Test
     public void fromLogo() throws Exception {
         AppHost.makeAppFolder();
-        follow(new Intent(RuntimeEnvironment.getApplication(), AdultLearnEnglishLogo.class));
+        follow("logo", new Intent(RuntimeEnvironment.getApplication(), AdultLearnEnglishLogo.class));
     }
 
     @Test
@@ -58,13 +79,24 @@
         AppHost.makeAppFolder();
         AppHost.answerBind(ADServers.class);
         AppHost.answerBind(AiRobotServers.class);
-        follow(new Intent(RuntimeEnvironment.getApplication(), GirlNightMain.class));
+        follow("girlnightmain", new Intent(RuntimeEnvironment.getApplication(), GirlNightMain.class));
     }
 
-    private void follow(Intent intent) throws Exception {
-        // The loop stops only when a screen starts nothing within the wait, so a screen that
-        // always starts another keeps it going.
+    private void follow(String run, Intent intent) throws Exception {
+        // The loop stops when a screen starts nothing within the wait, when the next intent names
+        // a screen already shown in this run, or after MAX_SCREENS screens, so two screens that
+        // start each other, or one that always starts a new one, cannot keep it going forever.
+        String ending = "no further screen within 3000 ms";
         while (intent != null) {
+            String next = startedClass(intent);
+            if (next != null && shownClasses.contains(next)) {
+                ending = "loops back to " + next.substring(next.lastIndexOf('.') + 1);
+                break;
+            }
+            if (screenNumber == MAX_SCREENS) {
+                ending = "stopped after " + MAX_SCREENS + " screens";
+                break;
+            }
             Activity screen = AppHost.start(intent);
             intent = AppHost.waitForStartedActivity(screen, 3000);
             // A second idle lets work that the screen posted after starting its successor show up
@@ -72,10 +104,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(screen);
         }
+        writeRoute(run, ending);
+    }
+
+    private static String startedClass(Intent intent) {
+        // An implicit intent names no class; it is not checked for a loop, and only MAX_SCREENS
+        // bounds a run of them.
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void writeRoute(String run, String ending) throws Exception {
+        System.out.println("== route: " + String.join(" -> ", route) + " (" + ending + ")");
+        // The numbers match the picture file prefixes, so the route also indexes the pictures.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            text.append(String.format("%02d %s%n", i + 1, route.get(i)));
+        }
+        text.append("ended: ").append(ending).append(System.lineSeparator());
+        File file = new File("target/screens", run + "_route.txt");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+        System.out.println("   route: " + file);
     }
 
     private void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
+        route.add(name);
+        shownClasses.add(screen.getClass().getName());
         System.out.println("== " + name);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
